The encrypted-preferences branch sets up two keysets, one for preference names and one for values, by repeating the same dozen lines twice. The copies differ only in the template and the keyset name, yet they have already drifted apart in small ways: only the first checks the application context, and only the first carries the comment explaining the lock. Any future change to how a keyset is configured has to be made twice and kept in step. The keysets should be built through one shared path. Templates, keyset names, file name, key URIs, checks, messages and order of failures must stay exactly as they are today.

Inside the kind-0, index-0 branch of get(), after the master key exists, two T6.c_2 builders are created one after the other. Each receives a template from m6.b_2.a, the application context, a keyset name in field a, "sj_shared_prefs" in field c, and a key URI made from "android-keystore://" and the master-key alias. That URI is checked to start with "android-keystore://". Each builder then produces an s6.a_2 manager, and the KeysetHandle is read from manager.a.c() while holding the manager's lock. Apart from variable names, the key block and the value block differ in three places: the template ("AES256_SIV" against "AES256_GCM"), the keyset name ("__androidx_security_crypto_encrypted_prefs_key_keyset__" against "__androidx_security_crypto_encrypted_prefs_value_keyset__"), and the fact that only the key block checks the context for null.

The duplication is the weakness. A maintainer who changes the shared file name, the URI check or the locking has to find both copies and keep them the same. The comments have also split between the two blocks. The lock comment sits only on the first one, and the comment about fields a and c sharing a file refers to "the key and value builders" as if they were separate code paths, when in fact they are one recipe run twice.

I plan to add a private static method, loadKeyset, that takes the application context, the template name, the keyset name and the keystore alias, and returns the KeysetHandle. The branch then calls it twice. I considered a smaller helper that returns only the configured builder, leaving the manager and the lock in get(). That would keep half the repetition, and the lock is the part most worth having in one place. I also considered looping over a pair of arrays, but the two handles are later used as different primitives, DeterministicAead and Aead. Two named calls read more clearly and keep keyKeysetHandle and valueKeysetHandle as they are.

Order of failures needs care. Today the key builder resolves its template before it checks the context, so the IllegalArgumentException "need an Android context" is thrown only after m6.b_2.a("AES256_SIV") has run. The helper keeps that order: it resolves the template first, then checks, then stores the context. For the value keyset the check is new, but it cannot fire. The same applicationContext already passed it in the first call, so the message, the exception type and the point of failure stay as they are today.

Checked exceptions are the other edge. The builder's d() and the manager's c() probably throw checked security or IO exceptions, which get() lets through its catch of Throwable and rethrow. Since I cannot be sure of their exact types, I will declare the helper as throws Exception. The calls stay inside the existing try in get(), so anything they throw still leaves get() unwrapped, exactly as before. The helper is static and reads no instance state, because everything it needs arrives as a parameter.

Take an example. With the alias "_androidx_security_master_key_", the current key block sets f from "AES256_SIV", a to "__androidx_security_crypto_encrypted_prefs_key_keyset__", c to "sj_shared_prefs", and d to the URI built from "android-keystore://" and that alias. It then reads the handle under the manager's lock. Under the new code, loadKeyset(applicationContext, "AES256_SIV", "__androidx_security_crypto_encrypted_prefs_key_keyset__", keystoreAlias) assigns the same four fields in an order that makes no difference and reads the handle under the same lock. For the value call, with "AES256_GCM" and the value keyset name, the result likewise matches the old second block. If the application context were null, both versions resolve the SIV template and then throw IllegalArgumentException("need an Android context") before any manager exists.

Comments have to follow the code. The lock explanation, the null-context note and the remark about the shared "sj_shared_prefs" file move into the helper, worded so they describe one keyset at a time. At the call sites I keep the notes that explain the choice of template: SIV is deterministic so names can be looked up, and GCM values are read through Aead. The earlier comment saying both keysets point their key URI at the same alias stays true, since both calls pass keystoreAlias. Nothing outside this branch changes, AppComponent's providers are built exactly as before, and PreferencesHelper still receives the same u3.b_2 wrapper.

A test should check that building the preferences still creates two distinct keysets under the two names in "sj_shared_prefs". It should also confirm that preference names encrypt to the same stored key on repeated writes while values round-trip through Aead, and that a null application context still fails with "need an Android context".

@@ -105,6 +105,33 @@
         // itself and get() needs no throws clause. The RuntimeException return type only lets
         // callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    // Loads one of the two keysets behind the encrypted preferences. The two differ only in the
+    // template and the keyset name; both are kept in sj_shared_prefs, which is also the
+    // preferences file opened in get(), and both point their key URI at the master-key alias.
+    private static com.google.crypto.tink.KeysetHandle loadKeyset(Context applicationContext, String template,
+            String keysetName, String keystoreAlias) throws Exception {
+        T6.c_2 keysetBuilder = new T6.c_2();
+        keysetBuilder.f = m6.b_2.a(template);
+        // A null application context is rejected before it is stored in the keyset builder.
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        keysetBuilder.b = applicationContext;
+        keysetBuilder.a = keysetName;
+        keysetBuilder.c = "sj_shared_prefs";
+        String keyUri = w2.j("android-keystore://", keystoreAlias);
+        if (!keyUri.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        keysetBuilder.d = keyUri;
+        s6.a_2 keysetManager = keysetBuilder.d();
+        // Locking on the manager makes this read wait for any other code that holds the same
+        // manager's lock.
+        synchronized (keysetManager) {
+            return keysetManager.a.c();
+        }
     }
 
     // Kind 0 builds the singletons, any other kind builds the view models.
@@ -200,52 +227,16 @@
                             }
                             n6.a_2.a();
                             Context applicationContext = context_ref.getApplicationContext();
-                            // Keyset that encrypts the preference keys.
-                            T6.c_2 keyKeysetBuilder = new T6.c_2();
-                            // AES256_SIV is deterministic, so equal preference names encrypt to
-                            // equal stored keys and a lookup by name can find them again.
-                            keyKeysetBuilder.f = m6.b_2.a("AES256_SIV");
-                            // A null application context is rejected before it is stored in either
-                            // keyset builder.
-                            if (applicationContext == null) {
-                                throw new IllegalArgumentException("need an Android context");
-                            }
-                            keyKeysetBuilder.b = applicationContext;
-                            // The key and value builders differ in their template and in field a,
-                            // so they keep two separate keysets. Both share field c,
-                            // sj_shared_prefs, which is also the preferences file opened below.
-                            keyKeysetBuilder.a = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-                            keyKeysetBuilder.c = "sj_shared_prefs";
-                            String keyUri = w2.j("android-keystore://", keystoreAlias);
-                            if (!keyUri.startsWith("android-keystore://")) {
-                                throw new IllegalArgumentException("key URI must start with android-keystore://");
-                            }
-                            keyKeysetBuilder.d = keyUri;
-                            s6.a_2 keyKeysetManager = keyKeysetBuilder.d();
-                            com.google.crypto.tink.KeysetHandle keyKeysetHandle;
-                            // Locking on the manager makes this read wait for any other code that
-                            // holds the same manager's lock.
-                            synchronized (keyKeysetManager) {
-                                keyKeysetHandle = keyKeysetManager.a.c();
-                            }
-                            // Keyset that encrypts the preference values.
-                            T6.c_2 valueKeysetBuilder = new T6.c_2();
-                            // Values use the AES256_GCM template and are read back through the
-                            // Aead primitive below, not through the deterministic one.
-                            valueKeysetBuilder.f = m6.b_2.a("AES256_GCM");
-                            valueKeysetBuilder.b = applicationContext;
-                            valueKeysetBuilder.a = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                            valueKeysetBuilder.c = "sj_shared_prefs";
-                            String valueUri = w2.j("android-keystore://", keystoreAlias);
-                            if (!valueUri.startsWith("android-keystore://")) {
-                                throw new IllegalArgumentException("key URI must start with android-keystore://");
-                            }
-                            valueKeysetBuilder.d = valueUri;
-                            s6.a_2 valueKeysetManager = valueKeysetBuilder.d();
-                            com.google.crypto.tink.KeysetHandle valueKeysetHandle;
-                            synchronized (valueKeysetManager) {
-                                valueKeysetHandle = valueKeysetManager.a.c();
-                            }
+                            // Keyset that encrypts the preference keys. AES256_SIV is
+                            // deterministic, so equal preference names encrypt to equal stored
+                            // keys and a lookup by name can find them again.
+                            com.google.crypto.tink.KeysetHandle keyKeysetHandle = loadKeyset(applicationContext, "AES256_SIV",
+                                    "__androidx_security_crypto_encrypted_prefs_key_keyset__", keystoreAlias);
+                            // Keyset that encrypts the preference values. Values use the
+                            // AES256_GCM template and are read back through the Aead primitive
+                            // below, not through the deterministic one.
+                            com.google.crypto.tink.KeysetHandle valueKeysetHandle = loadKeyset(applicationContext, "AES256_GCM",
+                                    "__androidx_security_crypto_encrypted_prefs_value_keyset__", keystoreAlias);
                             // Each primitive type must match its keyset's template, SIV giving
                             // DeterministicAead for names and GCM giving Aead for values; asking a
                             // keyset for the other type fails with an exception.
